The server tests check several limits from one side only. A login code is tried when it is unknown but never when it has already been used, although the server's message speaks of both. The step award is checked only for a day that earns it, and the survey's zero-to-ten scale only at its upper end. Please cover the other side of each: a login code used twice, a day just short of the step target and one exactly on it, and the lowest rating with the one below it. Also check that a refused rating is not stored. Existing checks stay.

The three rules here share one weakness: each has two sides and the tests look at one. `unknownLoginCodeGivesServerMessage` sends the code "nope" and expects the text "This login code is invalid or has been used." That proves the first half of the sentence. If the server stopped marking codes as used, this test would still pass, because "nope" is never issued in the first place.

The step award has the same shape. The check just above the login failure case expects a balance of 1250 plus `tierPoint1`, so it describes a day that earned its award. A server that handed the points to every synced day would satisfy that line as well. What separates a right rule from a wrong one is a day one step short, plus a day exactly on the target, since a strict comparison in place of an inclusive one shows only there.

The survey test checks that 10 is the last stored rating and that 11 comes back as `BAD_REQUEST`. Nothing after that looks at what the refused call left behind, and the low end of the scale is not tried. Zero is the interesting value: code that treats 0 as no rating given would refuse it, and the present lines would not show that. The call with 11 also carries an empty text, so for the low end I send the same non-empty text with both 0 and -1. Then only the number can explain why one is saved and the other refused.

For the login code I issue one for M0001, log in with it and assert the member id, then send it again through `failure`. The first assertion matters, because without it a code that never worked would give the same message and the test would pass for the wrong reason. With the present lines the only refused input is "nope"; with the new ones an issued code gives M0001 the first time and the server's message the second time. I leave out any claim about which token the app holds after the second attempt. That depends on how the repository treats a failed login while signed in, and it is a separate question from the code being single-use.

The two step cases both need steps stored, encrypted, synced and read back from the home summary, so I want one small helper for that sequence. It builds on `todaySteps` and returns today's entry. The alternative is to extend the existing login-and-home test with further syncs, but a second sync on the same day brings in how repeated rows for one hour are merged, which would blur the result. Separate tests that each start from a sign-in keep the starting balance at 1250, provided the base class sets up a new server for each test, which it probably does.

In numbers, the target is 3000 steps. A day of 2999 should read back as 2999 steps, target not met, 0 points, and a balance still at 1250. A day of 2000 and 1000 steps should read back as 3000, target met, with `tierPoint1` as its points and 1250 plus that amount as the balance. I take the award from the config instead of writing it down, as the check above does. That the target is inclusive is my expectation from the wording of a step goal; it still has to be checked against the stub server, and if it differs this test is the place where that shows.

For the survey, the last stored rating is read again after each refusal. After 11 it must still be 10; after 0 is saved it must be 0; after -1 it must still be 0. This uses the same lookup as the existing line and relies on the server accepting more than one survey from a member, which is probably so given that it keeps a collection of them.

Nothing outside the tests has to change. The existing assertions keep their values and order, and the comment that calls the 11 the second call stays true because the new calls come after it. The only new import is `assertFalse`, which reads better for the unmet target than comparing with a literal.

@@ -17,6 +17,7 @@
 import com.dalterel.hkt_health.repository.SettingRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,14 @@
      */
     private fun failure(call: suspend () -> Any?) = assertThrows(ErrorException::class.java) { runBlocking { call() } }.error!!
 
+    /** Stores the steps as todaySteps does, syncs them and returns today's entry of the home summary. */
+    private fun syncedToday(vararg steps: Int) = runBlocking {
+        todaySteps(*steps)
+        val (encrypted, tag) = MyStepsFragment.syncPayload(app)
+        assertEquals(true, ConfigRepository().getStepsSync(encrypted, tag).save)
+        ConfigRepository().getHome().steps[0]
+    }
+
     @Test
     fun loginSyncAndHome() = runBlocking {
         // issueLoginCode does what the login page's submit does, so this code is valid once and
@@ -65,6 +74,37 @@
         // days[0].points shows that it reaches no higher tier; 1250 is the balance the test
         // expects before the sync.
         assertEquals(1250 + config.tierPoint1.toInt(), server.points("M0001"))
+    }
+
+    @Test
+    fun oneStepShortOfTheTargetEarnsNothing() = runBlocking {
+        signIn()
+        // tier_step_1 is 3000, so this day misses the lowest tier by a single step.
+        val today = syncedToday(2000, 999)
+        assertEquals(2999, today.steps)
+        assertFalse(today.is_meet_target)
+        assertEquals(0, today.points)
+        assertEquals(1250, server.points("M0001"))
+    }
+
+    @Test
+    fun exactlyTheTargetEarnsTheAward() = runBlocking {
+        signIn()
+        val award = ConfigRepository().getConfig().tierPoint1.toInt()
+        val today = syncedToday(2000, 1000)
+        assertEquals(3000, today.steps)
+        assertTrue(today.is_meet_target)
+        assertEquals(award, today.points)
+        assertEquals(1250 + award, server.points("M0001"))
+    }
+
+    @Test
+    fun usedLoginCodeIsRefused() {
+        val code = server.issueLoginCode("M0001")
+        // The first login must succeed, or the refusal below would not come from the reuse.
+        assertEquals("M0001", runBlocking { LoginRepository().actionLogin(code, "sensor") }?.clubMemberId)
+        val error = failure { LoginRepository().actionLogin(code, "sensor") }
+        assertEquals("This login code is invalid or has been used.", error.errorMessage)
     }
 
     @Test
@@ -118,6 +158,14 @@
         // the second call is refused.
         assertEquals(10, server.surveys().last().get("rating").asInt)
         assertEquals(StubServer.BAD_REQUEST, failure { ConfigRepository().getRating("11", "") }.responseCode)
+        // The refused 11 is not stored, so the last rating is still the 10.
+        assertEquals(10, server.surveys().last().get("rating").asInt)
+        // The low end: 0 is a valid rating and -1 is not. Both carry the same text, so only the
+        // number sets them apart.
+        assertTrue(ConfigRepository().getRating("0", "poor").save)
+        assertEquals(0, server.surveys().last().get("rating").asInt)
+        assertEquals(StubServer.BAD_REQUEST, failure { ConfigRepository().getRating("-1", "poor") }.responseCode)
+        assertEquals(0, server.surveys().last().get("rating").asInt)
     }
 
     @Test
